The statements that create the eating-records table and the food-element table each spell out the same long run of nutrient columns inside one very long string. Anyone who adds, renames or retypes a nutrient has to make the same change twice by eye, and a slip leaves the two tables disagreeing without any compile error. We want those shared column definitions maintained in one readable place for both tables. The SQL text must stay exactly as it is today, so that existing databases and callers are unaffected. The unit table, whose columns are text, keeps its own list.

The statements for `tbl_food_eat_counting` and `tbl_food_element` both carry the run that starts at `energy REAL` and ends at `GL REAL`. It is 25 column definitions, in the same order and with the same types: REAL everywhere except `GI`, which is INTEGER. Each copy sits in the middle of a single string literal, so checking that they agree means reading two very long lines side by side. The comment on the eating records even says that they repeat the nutrient columns of the other table, which is an admission of the duplication rather than a protection against it.

The cause is simply that the shared part has no name of its own. The compiler sees two unrelated strings, so if someone adds a nutrient to one and forgets the other, or types `natrium` differently, everything still builds. The mismatch would only surface at run time, probably when a record is written with a column that its table lacks.

I give the run a name, `NUTRIENT_COLUMNS`, as a private constant, and let both CREATE statements include it between their own columns. The table name, the key and the leading columns stay in each statement, because those really differ: the eating records have `user_id`, `detail_id`, `food_weight` and the two times, while the element table has only `detailId`. I leave the `detail_id` and `detailId` spellings alone, since both are stored column names that queries elsewhere probably use.

For the list itself I put one column on each line. Wrapping the same long literal in a constant would remove the second copy but leave the first as hard to read as before. The class already has `REAL_TYPE`, `INTEGER_TYPE` and `COMMA_SEP`, and the type constants include a leading space, so `"energy" + REAL_TYPE + COMMA_SEP` comes out as `energy REAL,` with nothing further to add. Using them also makes `GI` stand out as the one integer column in the list.

Commas are the detail most likely to go wrong. I keep the shared list free of a comma at either end, so it is a self-contained fragment and each statement provides its own separators. The element table puts a comma before the list and closes with a space and a bracket. The eating records put a comma before it and carry on with `,taskId INTEGER,is_upload SMALLINT)`. A trailing comma in the list would suit the second statement but would give the first one a dangling comma, which SQLite rejects as a syntax error.

Take the element table as an example. Today its text begins `CREATE TABLE tbl_food_element (_id INTEGER PRIMARY KEY,detailId INTEGER,energy REAL,VE REAL` and ends `GI INTEGER,GL REAL )`. Afterwards the first piece ends in `detailId INTEGER,`, the list contributes `energy REAL,VE REAL` and so on up to `GI INTEGER,GL REAL`, and the last piece is a space and a bracket. The joined text is the same character for character, including that odd space before the bracket, which I keep on purpose.

The eating records work the same way at the other seam. The present text reads `GI INTEGER,GL REAL,taskId INTEGER,is_upload SMALLINT)`, with no space before the bracket. The list stops at `GL REAL` and the closing piece starts with the comma before `taskId`, so the joined text again matches. The table still has 33 columns: six before the nutrients, counting `_id`, then the 25, then two after them. As the schema text does not move, no database version bump or migration is called for.

The unit table is the awkward neighbour. It has the same 25 names, but every one is TEXT, so it cannot include a list that already carries REAL and INTEGER. I could derive it by replacing the type names in the shared string, or build all three through a small method taking the type. Either would turn that public field from a compile-time constant into a value computed when the class loads, and text replacement on SQL is a fragile trick. Splitting out every column name as its own constant would be more clutter than the problem deserves.

So I leave the unit statement written out and say so in its comment: the names are repeated there because the shared list carries the numeric types, and a nutrient added to the list has to be added there too. That is a remaining manual step, but an openly stated one, and it brings three places to maintain down to two. The two statements I do touch remain constant expressions, since everything they concatenate is a literal or a constant initialised from one, so any use that depends on that keeps working.

Some comments need to follow. The one on the eating records should say where the nutrient columns come from instead of saying that they are repeated, while still pointing out the different spelling of the detail column. The class description gains a sentence on the shared list, so a reader who wonders where the nutrients went finds the answer at the top.

A test should pin the full text of both CREATE constants against the literals they have today, as that one comparison covers order, types, commas and the differing endings. A further useful check is to execute both statements on an empty SQLite database and confirm 27 columns for the element table and 33 for the eating records. Comparing the column names of the unit table with those of the element table, leaving out `_id` and `detailId`, would guard the one list that still has to be kept in step by hand.

@@ -5,7 +5,8 @@
  * uses _id INTEGER PRIMARY KEY, which in SQLite aliases the rowid and is assigned automatically
  * when an insert omits it. The DROP statements use IF EXISTS, so they succeed even when the table
  * was never created, which lets a drop-then-create sequence run on a fresh or an existing
- * database.
+ * database. The nutrient columns that the eating records and the food elements have in common are
+ * written once, in NUTRIENT_COLUMNS, and both CREATE statements include them from there.
  */
 package online.ho.Model.dbms;
 
@@ -17,6 +18,38 @@
     private static final String SMALLINT_TYPE = " SMALLINT";
     private static final String DATE_TYPE = " DATE";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Nutrient column definitions shared by tbl_food_element and tbl_food_eat_counting, in table
+     * order. The list has no comma at either end, so each CREATE statement supplies the separators
+     * around it.
+     */
+    private static final String NUTRIENT_COLUMNS =
+            "energy" + REAL_TYPE + COMMA_SEP
+                    + "VE" + REAL_TYPE + COMMA_SEP
+                    + "VC" + REAL_TYPE + COMMA_SEP
+                    + "cholesterol" + REAL_TYPE + COMMA_SEP
+                    + "protein" + REAL_TYPE + COMMA_SEP
+                    + "potassium" + REAL_TYPE + COMMA_SEP
+                    + "fat" + REAL_TYPE + COMMA_SEP
+                    + "natrium" + REAL_TYPE + COMMA_SEP
+                    + "carbohydrate" + REAL_TYPE + COMMA_SEP
+                    + "calcium" + REAL_TYPE + COMMA_SEP
+                    + "cellulose" + REAL_TYPE + COMMA_SEP
+                    + "magnesium" + REAL_TYPE + COMMA_SEP
+                    + "carotene" + REAL_TYPE + COMMA_SEP
+                    + "iron" + REAL_TYPE + COMMA_SEP
+                    + "VA" + REAL_TYPE + COMMA_SEP
+                    + "manganese" + REAL_TYPE + COMMA_SEP
+                    + "retinol" + REAL_TYPE + COMMA_SEP
+                    + "zinc" + REAL_TYPE + COMMA_SEP
+                    + "VB1" + REAL_TYPE + COMMA_SEP
+                    + "copper" + REAL_TYPE + COMMA_SEP
+                    + "VB2" + REAL_TYPE + COMMA_SEP
+                    + "phosphorus" + REAL_TYPE + COMMA_SEP
+                    + "selenium" + REAL_TYPE + COMMA_SEP
+                    + "GI" + INTEGER_TYPE + COMMA_SEP
+                    + "GL" + REAL_TYPE;
 
     //bluetooth
     public static final String SQL_CREATE_TBL_BLUETOOTH_CONNECT_HISTORY =
@@ -39,12 +72,14 @@
             "DROP TABLE IF EXISTS tbl_food_tables_version";
 
     /**
-     * Per-user eating records repeat the nutrient columns of tbl_food_element, with detail_id here
-     * where that table has detailId. They add the eaten weight, eat and create times, taskId and
-     * an is_upload SMALLINT flag.
+     * Per-user eating records take their nutrient columns from NUTRIENT_COLUMNS, as
+     * tbl_food_element does, with detail_id here where that table has detailId. They add the eaten
+     * weight, eat and create times, taskId and an is_upload SMALLINT flag.
      */
     public static final String SQL_CREATE_TBL_FOOD_EAT_COUNTING =
-            "CREATE TABLE tbl_food_eat_counting (_id INTEGER PRIMARY KEY,user_id INTEGER,detail_id INTEGER,food_weight INTEGER,eat_time TEXT,create_time INTEGER,energy REAL,VE REAL,VC REAL,cholesterol REAL,protein REAL,potassium REAL,fat REAL,natrium REAL,carbohydrate REAL,calcium REAL,cellulose REAL,magnesium REAL,carotene REAL,iron REAL,VA REAL,manganese REAL,retinol REAL,zinc REAL,VB1 REAL,copper REAL,VB2 REAL,phosphorus REAL,selenium REAL,GI INTEGER,GL REAL,taskId INTEGER,is_upload SMALLINT)";
+            "CREATE TABLE tbl_food_eat_counting (_id INTEGER PRIMARY KEY,user_id INTEGER,detail_id INTEGER,food_weight INTEGER,eat_time TEXT,create_time INTEGER,"
+                    + NUTRIENT_COLUMNS
+                    + ",taskId INTEGER,is_upload SMALLINT)";
     public static final String SQL_DEL_TBL_FOOD_EAT_COUNTING =
             "DROP TABLE IF EXISTS tbl_food_eat_counting";
 
@@ -54,13 +89,16 @@
             "DROP TABLE IF EXISTS tbl_food_detail_code";
 
     public static final String SQL_CREATE_TBL_FOOD_ELEMENT =
-            "CREATE TABLE tbl_food_element (_id INTEGER PRIMARY KEY,detailId INTEGER,energy REAL,VE REAL,VC REAL,cholesterol REAL,protein REAL,potassium REAL,fat REAL,natrium REAL,carbohydrate REAL,calcium REAL,cellulose REAL,magnesium REAL,carotene REAL,iron REAL,VA REAL,manganese REAL,retinol REAL,zinc REAL,VB1 REAL,copper REAL,VB2 REAL,phosphorus REAL,selenium REAL,GI INTEGER,GL REAL )";
+            "CREATE TABLE tbl_food_element (_id INTEGER PRIMARY KEY,detailId INTEGER,"
+                    + NUTRIENT_COLUMNS
+                    + " )";
     public static final String SQL_DEL_TBL_FOOD_ELEMENT =
             "DROP TABLE IF EXISTS tbl_food_element";
 
     /**
      * Uses the same nutrient column names as tbl_food_element, but every one is TEXT instead of
-     * REAL or INTEGER.
+     * REAL or INTEGER. The names are written out here because NUTRIENT_COLUMNS carries the numeric
+     * types, so a nutrient added to that list has to be added to this statement as well.
      */
     public static final String SQL_CREATE_TBL_FOOD_ELEMENT_UNIT =
             "CREATE TABLE tbl_food_element_unit (_id INTEGER PRIMARY KEY,energy TEXT,VE TEXT,VC TEXT,cholesterol TEXT,protein TEXT,potassium TEXT,fat TEXT,natrium TEXT,carbohydrate TEXT,calcium TEXT,cellulose TEXT,magnesium TEXT,carotene TEXT,iron TEXT,VA TEXT,manganese TEXT,retinol TEXT,zinc TEXT,VB1 TEXT,copper TEXT,VB2 TEXT,phosphorus TEXT,selenium TEXT,GI TEXT,GL TEXT )";
